The playback queue can only be moved one entry at a time: next, previous, or a retry of the current one. A screen that lists the queue cannot let the viewer pick an entry further away without stepping through everything between, and each step starts its video from the beginning.

Please add `loadQueuedVideo(videoId, timestamp)` to `PlaybackQueueController`. It should go straight to that video in the current queue and start at the given timestamp, or resume from saved progress when the timestamp is null. An id the queue does not hold must leave playback untouched. Next, previous and retry keep behaving as now.

All movement inside a queue goes through `changeVideoSignal`, and what it can carry is the enum `ChangeVideoDirection`: `Prev` with delta -1, `Next` with delta 1 and `Reload` with delta 0. The pipeline adds that delta to `videos.position`, raises a negative result to 0, and pushes a new `VideoToPlay` with the same list into `videoToPlay`. There is no way to say which entry is wanted, only how far to move, and the distance is never more than one.

Take a queue of three videos with ids a, b and c at position 0, where the viewer wants c. Today the caller sends `loadNextVideo()` twice. The first signal pushes position 1 with timestamp 0, so b becomes the selected entry for a moment, and the second pushes position 2 with timestamp 0. The viewer reaches c, but only by way of b, and c starts at the beginning even if half of it has been watched. The comment beside the present code says why: `Next` and `Prev` pass `0L`, which is non-null, so history progress is not consulted.

With the new method, `loadQueuedVideo(c, null)` sends one signal. The lookup finds index 2, and a single `VideoToPlay` with position 2 and a null timestamp is pushed. The entry b is never selected, and the null lets the history fallback apply. If the caller passes 45000 instead, that value becomes the timestamp and c starts 45 seconds in.

A caller could come close to this by calling `playVideos` again with a different `startPosition`, because that also pushes a `VideoToPlay`. It would need the complete list of `PlayingVideoEntity` values, though, and a caller that started playback from a channel or a series probably never held that list. It would also be replacing the queue from the caller's own copy, which may be older than the queue being played. Moving within the snapshot that the controller already holds avoids both problems.

I identify the entry by video id rather than by position. A position is only meaningful to someone who knows the order of the current list, and if the queue is replaced just before the signal arrives, the same number silently points at another video. An id either matches or does not. The cost is that a queue holding the same video twice always resolves to the first occurrence, so the interface comment says so.

An id that is missing needs its own outcome. `indexOfFirst` returns -1 for it, and if I fed that through the present clamping it would become 0, so asking for an unknown video would start the first one. Letting -1 through would be no better, because an out-of-range position makes the state go Idle, as the comment about `Next` on the last entry explains. Neither is what someone who tapped a stale row expects. I therefore have the step that computes the new snapshot return an `Optional`, with `None` for a missing id, and `filterSome()` drops it before anything reaches `videoToPlay`.

The enum cannot carry an id and a timestamp, so `ChangeVideoDirection` becomes a sealed class. The three existing signals stay as objects with the same names and the same deltas under a common `Step`, which means the code that sends `ChangeVideoDirection.Reload` and its siblings compiles as it stands. `Pick` is the new case and carries `videoId` and `timestamp`. I prefer this to a second subject dedicated to picks, because one subject keeps steps and picks in the order they were sent and lets both use the same `switchMap` over the latest queue.

The index arithmetic moves out of the `map` lambda into `moveInQueue`, since it now has two branches and a case with no result. For a `Step` the calculation is equivalent: `coerceAtLeast(0)` does what the `if` did. `Prev` at position 0 gives -1 and ends at 0 under both versions, and `Next` at position 2 of three videos gives 3 under both, which still leads to Idle. The clamp applies only to steps, so -1 from a failed lookup remains distinguishable.

`getVideoTimestamp` has to return `Long?` now, because a pick may legitimately have no timestamp. Its other results are the same as before: `Reload` returns `progress.position`, and the remaining steps return `0L`. The `timestamp` that goes into `VideoToPlay` already accepts null, since `playVideos` passes its own nullable `timestamp` there.

Picking the entry that is already selected is allowed and loads it again, from the given timestamp or from saved progress. I considered ignoring it, but a viewer may well tap the current row because it failed to load, and ignoring the tap would then be wrong. Keeping the exact playing position is what `retryCurrentVideo()` is for. A pick also works after `Next` has run off the end, because the pushed snapshot still contains the full list and the lookup does not depend on the old position.

For existing callers nothing needs to change. The two factories that build `PlaybackQueueController.Impl` use a constructor that I leave alone, and `PlaybackBackground` only calls `stopAllVideos()`. Any other class implementing the interface, a test fake for example, would have to add the new method; I expect there is none in production code, but that still has to be checked.

Tests should start with three videos at position 0 and pick the third with a null timestamp, asserting that `currentVideo` goes from the first to the third without emitting the second, and that the start offset comes from saved progress. A second case passes 45000 and expects exactly that offset. A third picks an unknown id and expects no new emission from `currentVideo` or `state`. Finally, previous at position 0, next on the last entry and a retry in mid-playback should be pinned to position 0, Idle and the current progress respectively, since their code moves.

@@ -6,8 +6,8 @@
  * request first looks up its series and re-enters through the series subject. Each queue change
  * selects the entry at its position and yields Loading and then Success or Error, or Idle when the
  * position is out of range. State changes then stop, disconnect or feed the player, and next,
- * previous, retry and video end move the position within the same list. All pipelines are
- * subscribed in init and added to the given Disposables.
+ * previous, retry, a pick by video id and video end move the position within the same list. All
+ * pipelines are subscribed in init and added to the given Disposables.
  */
 package co.cytero.core.data.playback
 
@@ -91,6 +91,12 @@
     fun retryCurrentVideo()
 
     /**
+     * Moves to the first entry of the current queue whose video has this id; an id the queue does
+     * not hold is ignored. A null timestamp falls back to the saved history progress.
+     */
+    fun loadQueuedVideo(videoId: VideoId, timestamp: Long?)
+
+    /**
      * Idle means no entry is selected, Success carries what the player needs, and Error keeps the
      * failed entry.
      */
@@ -162,11 +168,22 @@
         )
 
         /**
-         * delta is added to the queue position; Reload keeps the position and resumes from the
-         * current progress.
-         */
-        private enum class ChangeVideoDirection(val delta: Int) {
-            Prev(-1), Next(1), Reload(0)
+         * A move within the current queue, either relative to its position or to a given video.
+         */
+        private sealed class ChangeVideoDirection {
+            /**
+             * delta is added to the queue position; Reload keeps the position and resumes from the
+             * current progress.
+             */
+            abstract class Step(val delta: Int) : ChangeVideoDirection()
+
+            object Prev : Step(-1)
+
+            object Next : Step(1)
+
+            object Reload : Step(0)
+
+            data class Pick(val videoId: VideoId, val timestamp: Long?) : ChangeVideoDirection()
         }
 
         /**
@@ -330,16 +347,9 @@
             // arrives restarts at 0.
             val changeVideoSubscription = videoToPlay.switchMap { videos ->
                 changeVideoSignal.withLatestFrom(playbacksController.progress.startWith(PlaybackController.Progress(0L, 0L)), { direction, progress -> direction to progress })
-                        .map { (direction, progress) ->
-                            val newPositionWithDelta = (videos.position + direction.delta)
-                            // Prev at position 0 gives -1, clamped to 0; Next at the last of 3
-                            // videos gives 3, which is out of range, so state goes Idle.
-                            val index = if (newPositionWithDelta < 0) 0 else newPositionWithDelta
-
-                            // Next and Prev pass 0L, which is non-null, so history progress is not
-                            // consulted for them.
-                            VideoToPlay(videos.videos, index, getVideoTimestamp(direction, progress))
-                        }
+                        .map { (direction, progress) -> moveInQueue(videos, direction, progress) }
+                        // A pick of a video outside the queue is dropped here.
+                        .filterSome()
             }.observeOn(schedulers.main).subscribeNoErrors {
                 videoToPlay.onNext(it)
             }
@@ -400,9 +410,32 @@
             disposable += setVideoToPlayer
         }
 
-        // A reload resumes from the current position, other directions start from the beginning.
-        private fun getVideoTimestamp(direction: ChangeVideoDirection, progress: PlaybackController.Progress): Long =
-                if (direction == ChangeVideoDirection.Reload) progress.position else 0L
+        /**
+         * The same list with its new position and timestamp, or None when the picked video is not
+         * in the queue.
+         */
+        private fun moveInQueue(queue: VideoToPlay,
+                                direction: ChangeVideoDirection,
+                                progress: PlaybackController.Progress): Optional<VideoToPlay> {
+            val index = when (direction) {
+                // Prev at position 0 gives -1, clamped to 0; Next at the last of 3 videos gives 3,
+                // which is out of range, so state goes Idle.
+                is ChangeVideoDirection.Step -> (queue.position + direction.delta).coerceAtLeast(0)
+                // Not clamped, so that -1 still means a missing video.
+                is ChangeVideoDirection.Pick -> queue.videos.indexOfFirst { it.video.id == direction.videoId }
+            }
+            return if (index < 0) None else Some(VideoToPlay(queue.videos, index, getVideoTimestamp(direction, progress)))
+        }
+
+        // A reload resumes from the current position and a pick uses its own timestamp, where null
+        // means history progress. Next and Prev pass 0L, which is non-null, so history progress is
+        // not consulted for them.
+        private fun getVideoTimestamp(direction: ChangeVideoDirection, progress: PlaybackController.Progress): Long? =
+                when (direction) {
+                    ChangeVideoDirection.Reload -> progress.position
+                    is ChangeVideoDirection.Pick -> direction.timestamp
+                    is ChangeVideoDirection.Step -> 0L
+                }
 
         override fun loadNextVideo() {
             changeVideoSignal.onNext(ChangeVideoDirection.Next)
@@ -418,6 +451,10 @@
          */
         override fun retryCurrentVideo() {
             changeVideoSignal.onNext(ChangeVideoDirection.Reload)
+        }
+
+        override fun loadQueuedVideo(videoId: VideoId, timestamp: Long?) {
+            changeVideoSignal.onNext(ChangeVideoDirection.Pick(videoId, timestamp))
         }
 
         override fun playVideos(videos: List<PlayingVideoEntity>, startPosition: Int, timestamp: Long?) {
